Tapping stop while a speedup is still being prepared does not stop it. The JavaScript side calls JsCallSpeedUp, then JsCallSpeedDown while the servers are still being pinged or the line is still being requested. The stop goes out at once, but the worker carries on and starts the VPN anyway, after the user asked it not to. Two speedup requests in quick succession have the same problem: they overwrite each other's measurements and credentials, and both can start the VPN. Only the newest request should be able to start the VPN. A stop should cancel a pending start, and JavaScript should be told the start was cancelled.

Today JsCallSpeedUp binds if needed and starts a worker thread. The worker resets the module fields nAvgRtt and fPacketLoss, then pings every server that is not "full". Each PingNet.ping call blocks, probably for several packets per server. It writes the winning round-trip time and loss straight into those fields. After that it makes a blocking HTTP GET for a line, writes the session, credentials and server address into UserConfig, and calls SpeedUp. Nothing along that path ever checks whether the request still stands. JsCallSpeedDown only starts a thread that calls SpeedDown.

Take a list of three servers where the user taps stop two seconds in. JsCallSpeedDown sends the stop intent to a service that is not yet speeding. The worker keeps pinging, fetches the line, stores the credentials and calls SpeedUp. The VPN comes up, and JavaScript later receives StartService with code 0 after it asked to stop. With two rapid JsCallSpeedUp calls A and B, both workers share nAvgRtt and fPacketLoss. Each resets them and writes into them during its own ping loop. Whichever worker finishes its HTTP request last also writes the UserConfig credentials last, and both may call SpeedUp. JavaScript can receive a failure event from A after B has already succeeded.

The root cause is that an in-flight request has no identity. I want a small per-request object, SpeedUpAttempt, with a volatile bAbandoned flag, and a module field curAttempt guarded by a dedicated attemptLock. JsCallSpeedUp creates the attempt, then, under the lock, marks any previous curAttempt as abandoned and installs the new one. JsCallSpeedDown, under the same lock, marks the pending attempt abandoned and clears curAttempt. If it actually cancelled something, it reports onVpnStateChange(1, 11, "加速已取消"), so JavaScript receives a StartService event with code 11 and knows the start it asked for will not come.

Why a flag checked at checkpoints and not interrupting the thread? The blocking calls are PingNet.ping and HttpUtil.sendGet, and I do not know whether either reacts to interruption. Setting a flag the worker polls is safe whatever those helpers do. The cost is that a cancel takes effect only at the next checkpoint. I place checkpoints at the top of each ping iteration, right after the ping loop, and at the final commit. The longest delay is then one ping or one HTTP round trip, and nothing is started.

The commit is the part that must be atomic. The worker first parses everything it needs from the reply into locals: the sessionid, plus username, password, server_ip and s5Port from the "server" object. It then takes attemptLock. Holding the lock, it checks bAbandoned, clears curAttempt, copies its measurements into nAvgRtt and fPacketLoss, writes UserConfig and calls SpeedUp. Because JsCallSpeedDown takes the same lock, a stop either lands before the commit, so the attempt is abandoned and nothing starts, or after it, in which case the stop intent follows the start intent and the normal stop path applies. SpeedUp only calls VpnService.prepare and starts an activity or service. It does not take attemptLock, and neither does onVpnStateChange, so calling it under the lock cannot deadlock.

Parsing before storing has a side effect that I think is an improvement. Today setSession runs before the "server" object is read, so a reply without that object leaves a new session in UserConfig beside old credentials, and is then reported as NetError. With the new order, such a reply stores nothing and is still reported as NetError through the catch.

The measurements move into locals, nBestRtt and fBestLoss, which start at 0 and 100. The selection test is unchanged: a successful ping whose average plus addedPingLag beats the best so far, or any successful ping while the best is still 0. For example, server A measures 30 with a lag of 20, giving 50, and server B measures 40 with a lag of 0, giving 40. B wins with its loss, exactly as now. The only difference is where the numbers live. They reach the fields only at commit, so an abandoned attempt can no longer change what the later StartService event reports as avgRtt and packetLoss. The early reset of the fields in the worker becomes pointless, so it goes, and the field comment that describes it has to be rewritten.

Failure reporting needs the same care. Today the empty reply, the server codes 1003, 1005 and 1006, other codes, and the catch-all all call onVpnStateChange(1, …) directly. I route them through a helper, FailAttempt. Under the lock it drops the result if the attempt is abandoned, and otherwise clears curAttempt when it still points at this attempt. It then reports outside the lock. An abandoned attempt therefore never sends a failure that would contradict the newer request or the cancellation event. The code mapping itself, 1003 to 3, 1005 to 5, 1006 to 6 and anything else to 4, stays as it is.

One subtle case is SpeedUp throwing inside the commit. At that point curAttempt is already null, but the attempt is not abandoned, so FailAttempt still reports NetError with code 4, as the code does today. I deliberately do not test curAttempt == attempt as the condition for reporting, because that would silently swallow this case.

For superseding, I choose silence over a cancellation event. If A were reported with code 11 while B succeeds, JavaScript would probably show a failure and then a success for what the user sees as one action. With silence, each JsCallSpeedUp either gets exactly one StartService answer or is replaced by a newer call that gets one. Only an explicit stop produces code 11. The onVpnStateChange comment lists the start error codes this file uses, so it must now include 11.

Some things stay as they are. The uid and ticket are still written to UserConfig at the start of each worker. In a race between two requests, the older worker could in theory write its uid after the newer one. Both come from the same signed-in user, probably, and the line credentials that actually matter are written only at commit. The bind logic, the ping parameters, the request parameters and the URL are untouched. HeartBeat and VpnBindConnection keep calling onVpnStateChange, SpeedDown and IsSpeeding with the same signatures.

The doc comments on JsCallSpeedUp and JsCallSpeedDown both have to change. The first claims every outcome is reported through onVpnStateChange, which is no longer true for a superseded attempt. The second should say that a pending start is abandoned and reported as code 11.

A test should pin down several things. Cancelling during the ping phase emits StartService code 11 exactly once and never reaches SpeedUp or the HTTP request. A superseded attempt whose HTTP reply fails produces no event, while the newer attempt's result is delivered. Two overlapping attempts leave UserConfig holding only the newer attempt's credentials. SpeedUp throwing still yields code 4 "NetError". JsCallSpeedDown with no pending attempt emits nothing of its own, as today.

@@ -93,12 +93,18 @@
     private Map<String,String> localStorage;
     private static Callback jsModule;
     /**
-     * Best adjusted round-trip time and its packet loss from the last speedup attempt.
-     * JsCallSpeedUp resets them to 0 and 100, and the selection test treats 0 as "nothing measured
-     * yet".
+     * Best adjusted round-trip time and its packet loss of the attempt that last reached SpeedUp.
+     * Each attempt measures into locals starting at 0 and 100, where the selection test treats 0
+     * as "nothing measured yet", and copies them here only when it goes on to start the VPN.
      */
     private int nAvgRtt = 0;
     private float fPacketLoss= 100;
+    /**
+     * The JsCallSpeedUp request whose worker may still start the VPN, or null when none is
+     * pending. A newer request or JsCallSpeedDown marks it abandoned. Guarded by attemptLock.
+     */
+    private final Object attemptLock = new Object();
+    private SpeedUpAttempt curAttempt = null;
     /**
      * Tracks whether VpnModule is currently bound; JsCallSpeedUp binds again while this is false.
      */
@@ -112,8 +118,8 @@
 
 
     /**
-     * stateKind 1 means start (value 0 is success; other values are error codes such as 1, 3 to 6
-     * and 10 from this file), 2 means closed, 3 is ignored and 4 means error. Every kind except 3
+     * stateKind 1 means start (value 0 is success; other values are error codes such as 1, 3 to 6,
+     * 10 and 11 from this file), 2 means closed, 3 is ignored and 4 means error. Every kind except 3
      * emits an event carrying Desc and code. It is called from this file's worker threads and from
      * VpnBindConnection.
      */
@@ -539,12 +545,25 @@
 
     /**
      * Runs SpeedDown on a new thread so the bridge call returns at once. The resulting state
-     * change arrives later through onVpnStateChange.
+     * change arrives later through onVpnStateChange. A speedup that is still pinging or waiting
+     * for its line is abandoned first and reported at once as start code 11, so it cannot start
+     * the VPN after this stop request.
      */
     @ReactMethod
     public void JsCallSpeedDown()
     {
         AsyncLogger.Logging("Web Module","JSCallSpeedUp In");
+        boolean bCancelledPending = false;
+        synchronized (attemptLock) {
+            if (curAttempt != null) {
+                curAttempt.bAbandoned = true;
+                curAttempt = null;
+                bCancelledPending = true;
+            }
+        }
+        if (bCancelledPending) {
+            onVpnStateChange(1, 11, "加速已取消");
+        }
         Thread UpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -558,8 +577,9 @@
     /**
      * jsparam must hold uid, gameName, pkgName, gameId, regionId, ticket and server_list; each
      * server entry needs load, server_id, server_ip and addedPingLag. Binding happens first. The
-     * pings and HTTP run on a worker thread because they block, and every outcome is reported
-     * through onVpnStateChange.
+     * pings and HTTP run on a worker thread because they block, and the outcome is reported
+     * through onVpnStateChange. Only the newest request may start the VPN: an earlier one still in
+     * flight is abandoned silently, and JsCallSpeedDown abandons a pending one.
      */
     @ReactMethod
     public void JsCallSpeedUp(ReadableMap jsparam)
@@ -570,12 +590,19 @@
             reactContext.bindService(bindIntent, this.connection, Context.BIND_AUTO_CREATE);
         }
 
+        // The newest request replaces any attempt still in flight; the older worker notices at
+        // its next checkpoint and gives up without reporting.
+        final SpeedUpAttempt attempt = new SpeedUpAttempt();
+        synchronized (attemptLock) {
+            if (curAttempt != null) {
+                curAttempt.bAbandoned = true;
+            }
+            curAttempt = attempt;
+        }
+
         Thread UpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset so that results from an earlier attempt cannot win this selection.
-                nAvgRtt = 0;
-                fPacketLoss= 100;
 
                 UserConfig.setUser(jsparam.getString("uid"));
                 String strPcName = null;
@@ -600,11 +627,21 @@
                 // Stays "" when every server is full or unreachable, and the request then goes out
                 // with an empty configid.
                 String nodeId = "";
+                // Kept local until the attempt is about to start, so an abandoned attempt cannot
+                // change what a later StartService event reports.
+                int nBestRtt = 0;
+                float fBestLoss = 100;
                 ReadableArray lstNodes = jsparam.getArray("server_list");
 
                 AsyncLogger.Logging("Web Module","Start Ping Check "+lstNodes.size());
 
                 for(int i=0;i<lstNodes.size();i++) {
+                    // Each ping blocks, so a replaced or cancelled attempt stops here instead of
+                    // pinging the rest of the list.
+                    if (attempt.bAbandoned) {
+                        AsyncLogger.Logging("Web Module","Ping Check Abandoned at "+i);
+                        break;
+                    }
                     ReadableMap mapNodesMap =  lstNodes.getMap(i);
 
                     // Servers whose load is "full" are skipped without being pinged.
@@ -623,14 +660,19 @@
                     // average plus addedPingLag beats the current best, or if nothing has been
                     // chosen yet. Example: A measures 30 with a lag of 20, giving 50; B measures
                     // 40 with a lag of 0, giving 40; B is chosen and its packet loss is kept.
-                    if(temp.getPingAvgRTT() != -1  && ( temp.getPingAvgRTT()+pingLag  < nAvgRtt || nAvgRtt == 0)) {
-                        nAvgRtt = temp.getPingAvgRTT()+pingLag;
-                        fPacketLoss = temp.getPacketLoss();
+                    if(temp.getPingAvgRTT() != -1  && ( temp.getPingAvgRTT()+pingLag  < nBestRtt || nBestRtt == 0)) {
+                        nBestRtt = temp.getPingAvgRTT()+pingLag;
+                        fBestLoss = temp.getPacketLoss();
                         nodeId = szServerId;
                     }
 
                 }
                 AsyncLogger.Logging("Web Module","End Ping Check ");
+                // A request that was replaced or cancelled while pinging does not ask for a line.
+                if (attempt.bAbandoned) {
+                    AsyncLogger.Logging("Web Module","SpeedUp attempt abandoned after ping check");
+                    return;
+                }
                 try {
                     // strServerIp here is the field, the speed domain, because the loop's local
                     // variable of the same name is scoped to the loop body.
@@ -663,7 +705,7 @@
                     String stOut = HttpUtil.sendGet(url, params, "UTF-8");
                     if (stOut.isEmpty() == true) {
                         AsyncLogger.Logging("Error",stOut);
-                        onVpnStateChange(1, 1,"获取加速配置失败");
+                        FailAttempt(attempt, 1,"获取加速配置失败");
                         return;
                     }
                     JSONObject ResJson = new JSONObject(stOut);
@@ -674,41 +716,58 @@
                     if (nCode != 0) {
                         AsyncLogger.Logging("Error", "Code:" + nCode+" "+stOut);
                         if (nCode == 1003) {
-                            onVpnStateChange(1, 3, "时长不足");
+                            FailAttempt(attempt, 3, "时长不足");
                         }else if (nCode == 1005) {
-                            onVpnStateChange(1, 5,"账号已在其他地方登录");
+                            FailAttempt(attempt, 5,"账号已在其他地方登录");
                         }else if (nCode == 1006) {
-                            onVpnStateChange(1, 6, "登录信息过期，请重新登录");
+                            FailAttempt(attempt, 6, "登录信息过期，请重新登录");
                         } else {
-                            onVpnStateChange(1, 4,"未知错误");
+                            FailAttempt(attempt, 4,"未知错误");
 
                         }
                         return;
                     }
 
+                    // Everything the start needs is read before anything is stored, so a reply
+                    // missing a field changes nothing in UserConfig and is reported as NetError.
+                    String szSession = ResJson.getString("sessionid");
+                    JSONObject serverInfo = ResJson.getJSONObject("server");
+                    String szLineUser = serverInfo.getString("username");
+                    String szLinePswd = serverInfo.getString("password");
+                    String szLineIp = serverInfo.getString("server_ip");
+                    int nLinePort = serverInfo.getInt("s5Port");
+
                     // The session, credentials and server address go into UserConfig before
                     // SpeedUp, because SpeedUp and onActivityResult read them from there. The
                     // server's username replaces the uid stored earlier, so ReportDisconnect sends
-                    // the server's username.
-                    UserConfig.setSession(ResJson.getString("sessionid"));
-
-
-                    JSONObject serverInfo = ResJson.getJSONObject("server");
-
-                    UserConfig.setUser(serverInfo.getString("username"));
-                    UserConfig.setPassword(serverInfo.getString("password"));
-                    UserConfig.setServerIp(serverInfo.getString("server_ip"));
-                    UserConfig.setServerPort(serverInfo.getInt("s5Port"));
-                    UserConfig.setPacketName(strWebPackageName);
-
-                    //启动VPN模块
-                    AsyncLogger.Logging("Web Module","SpeedKernel Starting");
-                    SpeedUp();
-                    AsyncLogger.Logging("Web Module","SpeedKernel Started");
+                    // the server's username. Storing and starting happen under attemptLock, so a
+                    // replaced or cancelled attempt can neither overwrite the credentials of the
+                    // current one nor start the VPN after a stop request.
+                    synchronized (attemptLock) {
+                        if (attempt.bAbandoned) {
+                            AsyncLogger.Logging("Web Module","SpeedUp attempt abandoned before start");
+                            return;
+                        }
+                        curAttempt = null;
+                        nAvgRtt = nBestRtt;
+                        fPacketLoss = fBestLoss;
+
+                        UserConfig.setSession(szSession);
+                        UserConfig.setUser(szLineUser);
+                        UserConfig.setPassword(szLinePswd);
+                        UserConfig.setServerIp(szLineIp);
+                        UserConfig.setServerPort(nLinePort);
+                        UserConfig.setPacketName(strWebPackageName);
+
+                        //启动VPN模块
+                        AsyncLogger.Logging("Web Module","SpeedKernel Starting");
+                        SpeedUp();
+                        AsyncLogger.Logging("Web Module","SpeedKernel Started");
+                    }
 
                 } catch (Exception e) {
                     AsyncLogger.Logging("Error",e.toString());
-                    onVpnStateChange(1, 4,"NetError");
+                    FailAttempt(attempt, 4,"NetError");
                 }
 
 
@@ -720,6 +779,33 @@
 
     }
 
+
+    /**
+     * One JsCallSpeedUp request. bAbandoned is set, under attemptLock, when a newer request
+     * replaces it or JsCallSpeedDown cancels it; its worker then stops at the next checkpoint
+     * without storing credentials, starting the VPN or reporting a result.
+     */
+    private static class SpeedUpAttempt {
+        volatile boolean bAbandoned = false;
+    }
+
+    /**
+     * Reports a start failure through onVpnStateChange and ends the attempt, unless it was
+     * abandoned; then the newer request or JsCallSpeedDown decides what JavaScript is told.
+     */
+    private void FailAttempt(SpeedUpAttempt attempt, int nCode, String szDesc)
+    {
+        synchronized (attemptLock) {
+            if (attempt.bAbandoned) {
+                AsyncLogger.Logging("Web Module","Drop result of abandoned attempt: "+szDesc);
+                return;
+            }
+            if (curAttempt == attempt) {
+                curAttempt = null;
+            }
+        }
+        onVpnStateChange(1, nCode, szDesc);
+    }
 
     @ReactMethod
     public void RegisterCallBack(Callback cb)
